Every tunnel the IPSec tests create comes from one helper that hard-codes the same two LAN addresses, 10.5.1.1 and 10.5.2.1. So no test can show that a tunnel keeps the addresses it was added with. The z-end LAN address is never read back at all. A mix-up between the two ends, or between two tunnels of one device, would go unnoticed. Tests should be able to give each tunnel its own pair of LAN addresses while the existing tests build tunnels as they do now. There should also be a case proving that, after an add, each end and each tunnel reads back its own addresses.

The tunnel helper builds its form from a fixed array. Name, both device ids and ikeOrManual come from the arguments, but aLanIp is always "10.5.1.1" and zLanIp always "10.5.2.1". Its comment says as much: all tunnels share these two LAN addresses. That was enough for tests about ids, status, deletion and capacity. But it means an added tunnel's LAN addresses are never compared with anything it could be confused with. The only LAN check in the class reads aLanIp after an edit. zLanIp is written into every tunnel form and never read.

Take a device a with tunnels to z and to w. Under the present helper, both tunnels carry 10.5.1.1 on the a side and 10.5.2.1 on the far side. If the service stored the ends swapped, or wrote one tunnel's addresses onto the other, every read would still give one of the same two strings, and no assertion could tell. The gap lies in the helper, because it gives no way to vary the addresses.

I want the helper to take the two addresses as an option, and I want the current signature to stay. Two tests and four calls build tunnels through the four-argument tunnel, and they depend on the shared addresses. Some of that dependence is only implied, such as the IKE policies whose myIp and gateway reuse 10.5.1.1 and 10.5.2.1. So I add a six-argument tunnel that takes aLanIp and zLanIp, and make the four-argument one delegate to it with the old values. The old calls then produce exactly the form they produce today. The comment about Byte typing moves with the array to the new overload, and the comment about shared addresses becomes true only of the short form, so I reword it.

I could write form arrays inline in the new test, as the edit cases already do. But that repeats the field names and the Byte boxing, and it would drift from the helper. I could also add tunnels with the default addresses and change them through editTunnelLink. That tests edit, which is already covered, and leaves the add path unchecked.

The new test registers three devices with MACs in a range no other test uses, 00:A5:00:00:04:xx. It adds a tunnel from a to z with 10.6.1.1 and 10.6.2.1, a tunnel from a to w with 10.6.3.1 and 10.6.4.1, and a tunnel from z to w through the short helper. It then checks all four distinct addresses, end by end, and checks that the short-form tunnel still reads 10.5.1.1 and 10.5.2.1. That last check pins the compatibility of the old helper as a fact, not an assumption. It also confirms through getTunnelLinkAllByDevice that a lists exactly two tunnels, so the distinct addresses belong to two separate tunnels of one device.

For the reads I add a small assertion helper that fetches getTunnelLink with the flag true and compares aLanIp and zLanIp. Reading with true matches the existing check, which reads aLanIp with the flag true for a tunnel added and edited with the flag false, so that combination is known to show stored LAN addresses. I call get directly on each result instead of assigning it to a declared type. The existing code only ever calls get on it, and I don't want to rely on more than that.

One edge case: form types each property by the class of its value, so a null LAN address passed to the new overload throws a NullPointerException while the form is built. That is the same restriction the form comment already states, so I leave it as it is. The default tunnel limit probably allows two tunnels on a, since the capacity test relies on a holding two before it lowers the limit. The new test does not touch the limit.

Nothing else in the class changes. The existing tests call the same helper with the same arguments and get identical forms. The only new behaviour is the overload, the assertion helper and the added case, which together pin that each end of each added tunnel keeps its own address.

@@ -56,10 +56,17 @@
 	}
 
 	static DynaActionForm tunnel(String name, Long a, Long z, int ikeOrManual) throws Exception {
-		// All tunnels share these two LAN addresses. ikeOrManual is boxed as a Byte, so its form
-		// property is typed Byte.
-		return form(new Object[] { "name", name, "aDeviceId", a, "zDeviceId", z, "aLanIp", "10.5.1.1", "zLanIp",
-			"10.5.2.1", "ikeOrManual", new Byte((byte) ikeOrManual) });
+		// Tunnels built without LAN addresses all share these two.
+		return tunnel(name, a, z, ikeOrManual, "10.5.1.1", "10.5.2.1");
+	}
+
+	/** A tunnel form like the one above, with its own LAN address at each end. */
+	static DynaActionForm tunnel(String name, Long a, Long z, int ikeOrManual, String aLanIp, String zLanIp)
+		throws Exception {
+		// ikeOrManual is boxed as a Byte, so its form property is typed Byte. The addresses must be
+		// non-null, as every form value must.
+		return form(new Object[] { "name", name, "aDeviceId", a, "zDeviceId", z, "aLanIp", aLanIp, "zLanIp",
+			zLanIp, "ikeOrManual", new Byte((byte) ikeOrManual) });
 	}
 
 	@Test
@@ -87,6 +94,25 @@
 		// The forced delete removes the second tunnel, leaving a with none.
 		service.forceDeleteTunnelLink(t2);
 		assertTrue(((Collection) service.getTunnelLinkAllByDevice(a).get("tunnelList")).isEmpty());
+	}
+
+	@Test
+	public void tunnelsKeepTheirOwnLanAddresses() throws Exception {
+		Long a = TestDevices.register("00:A5:00:00:04:01", "lan-a", "ZyWALL", "lan");
+		Long z = TestDevices.register("00:A5:00:00:04:02", "lan-z", "ZyWALL", "lan");
+		Long w = TestDevices.register("00:A5:00:00:04:03", "lan-w", "ZyWALL", "lan");
+		IIPSecDetailService detail = new IPSecDetailServiceImpl();
+		// Two tunnels of a with four different addresses, and one built with the shared pair.
+		String toZ = detail.addTunnelLink(tunnel("lan to z", a, z, 0, "10.6.1.1", "10.6.2.1"), false);
+		String toW = detail.addTunnelLink(tunnel("lan to w", a, w, 0, "10.6.3.1", "10.6.4.1"), false);
+		String shared = detail.addTunnelLink(tunnel("lan shared", z, w, 0), false);
+
+		// Each end of each tunnel reads back its own address, not the other end's or the other
+		// tunnel's.
+		assertLanIps(detail, toZ, "10.6.1.1", "10.6.2.1");
+		assertLanIps(detail, toW, "10.6.3.1", "10.6.4.1");
+		assertLanIps(detail, shared, "10.5.1.1", "10.5.2.1");
+		assertEquals(2, ((Collection) new IPSecServiceImpl().getTunnelLinkAllByDevice(a).get("tunnelList")).size());
 	}
 
 	@Test
@@ -173,6 +199,12 @@
 		return b;
 	}
 
+	/** Checks the LAN address at each end of the tunnel with the given id, read with the flag true. */
+	static void assertLanIps(IIPSecDetailService service, String id, String aLanIp, String zLanIp) throws Exception {
+		assertEquals(aLanIp, service.getTunnelLink(id, true).get("aLanIp"));
+		assertEquals(zLanIp, service.getTunnelLink(id, true).get("zLanIp"));
+	}
+
 	@Test
 	public void netbiosReadAndEdit() throws Exception {
 		Long id = TestDevices.register("00:A5:00:00:03:01", "netbios", "ZyWALL", "netbios");
